The latest-lottery model gives no sign when the server's payload comes back incomplete. If "maxPrice" or "userLotteries" is absent, the getters quietly return null. If "maxPrice" arrives with some keys missing, its string fields are just null. The lottery screen then crashes on a null list, or shows the text "null" where the draw time should be, and nothing says which key was at fault. I want a warning logged whenever either top-level key is missing, or whenever the prize object lacks any of its keys, naming those keys. The returned values must stay exactly as they are today.

Today ApiLatestLottery is a plain Gson bean. getMaxPrice returns the maxPrice field as Gson filled it, and getUserLotteries returns userLotteries. The doc comment on getUserLotteries already warns that the value is null when the "userLotteries" key is missing. The lottery callback passes that list straight to the adapter and then calls isEmpty() on it. It also reads getMaxPrice().getTime() through String.valueOf. So a missing key ends either in a NullPointerException far from the parsing, or in the literal text "null" being turned into digits and shown. The model knows exactly which keys were absent, but it says nothing about them.

The diagnostics belong in this class, because only here are the JSON key names known next to the fields they fill. The @SerializedName values are "maxPrice", "userLotteries", and inside MaxPrice "id", "alphabet", "number", "prize_text", "prize_num", "api_link" and "time". A caller-side check would have to repeat those names and would drift from them.

I use java.util.logging. It is in the standard library, and the file imports no Android or logging library today. The logger is a private static final field on the outer class. Gson skips static fields, so the parsed shape does not change, and nothing new is serialized if the object is ever written back out. The non-static inner MaxPrice can use the outer static logger without trouble.

The logging goes in the getters instead of a separate check method. A check method would only help if the callback were changed to call it, and this task is limited to the model. The getters are what every caller already uses. The cost is that a getter called twice logs twice. The callback probably calls getMaxPrice more than once, so an incomplete prize object may give repeated warnings. That is acceptable for a warning about a malformed response, and it is simpler than keeping a transient "already reported" flag.

For MaxPrice, I add a package-private helper, missingFields. It returns the JSON key names whose fields are null, in declaration order, as an ArrayList. getMaxPrice logs one message when maxPrice itself is null. Otherwise it logs the list of missing keys if the list is not empty. getUserLotteries logs when the list is null and returns it unchanged. An empty JSON array gives an empty list, not null, so it does not trigger the warning. That matches the existing comment's distinction between the two cases. I extend that comment to mention the warning so it stays accurate. No getter changes its return value, so the callback's behaviour, crashes included, is exactly as before. Only the log output differs.

Take a response with "maxPrice" set to an object that holds only "id" and "time", and "userLotteries" set to an empty array. Today getMaxPrice returns a MaxPrice whose alphabet, number, prize_text, prize_num and api_link are null, and nothing is logged. Under the new lines, each call also logs the warning Latest lottery "maxPrice" is missing fields [alphabet, number, prize_text, prize_num, api_link]. getUserLotteries returns the empty list silently in both versions.

Now take a response with no "userLotteries" key at all. Today getUserLotteries returns null, and the callback's isEmpty() throws with no hint of the cause. With the change, the same null comes back and the same exception follows. But first the log shows Latest lottery response has no "userLotteries" key; returning null, which points directly at the payload.

A test should build an ApiLatestLottery through Gson from those two JSON samples. It should assert that the getters return the same values as before: null for the absent list and the empty list for the empty array. It should attach a Handler to the class's logger and check the exact warning texts. It should also check that missingFields gives an empty list for a fully populated prize object and the listed keys in declaration order for a partial one.

@@ -7,9 +7,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ApiLatestLottery extends ResponseData {
+
+    private static final Logger LOG = Logger.getLogger(ApiLatestLottery.class.getName());
 
     @SerializedName("maxPrice")
     private MaxPrice maxPrice;
@@ -17,14 +21,25 @@
     private List<UserLotteriesData> userLotteries;
 
     public MaxPrice getMaxPrice() {
+        if (maxPrice == null) {
+            LOG.warning("Latest lottery response has no \"maxPrice\" object");
+        } else {
+            List<String> missing = maxPrice.missingFields();
+            if (!missing.isEmpty()) {
+                LOG.warning("Latest lottery \"maxPrice\" is missing fields " + missing);
+            }
+        }
         return maxPrice;
     }
 
     /**
-     * Null when the "userLotteries" key is missing. An empty JSON array gives an empty list
-     * instead, so callers must handle both cases.
+     * Null when the "userLotteries" key is missing, in which case a warning is logged. An empty
+     * JSON array gives an empty list instead, so callers must handle both cases.
      */
     public List<UserLotteriesData> getUserLotteries() {
+        if (userLotteries == null) {
+            LOG.warning("Latest lottery response has no \"userLotteries\" key; returning null");
+        }
         return userLotteries;
     }
 
@@ -88,6 +103,36 @@
             return time;
         }
 
+        /**
+         * Names the JSON keys of this object that arrived missing or null, in declaration order.
+         * Used only for diagnostics; an empty list means every key was present.
+         */
+        List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (id == null) {
+                missing.add("id");
+            }
+            if (alphabet == null) {
+                missing.add("alphabet");
+            }
+            if (number == null) {
+                missing.add("number");
+            }
+            if (prize_text == null) {
+                missing.add("prize_text");
+            }
+            if (prize_num == null) {
+                missing.add("prize_num");
+            }
+            if (api_link == null) {
+                missing.add("api_link");
+            }
+            if (time == null) {
+                missing.add("time");
+            }
+            return missing;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
